The action that opens the request-report input sheet can put its filter into the navigation arguments, but it offers no matching way to get it out. The sheet has to know the `requestFilterArg` key by itself and guess whether the filter went in as a `Parcelable` or a `Serializable`, so the two ends can drift apart unnoticed. Please let the destination obtain the filter from its arguments through this class. A filter that was deliberately null should come back as null, while arguments that never held one should fail clearly. What is sent today must not change.

`InputRequestReportDirections` handles only the sending half of a small contract. `getArguments` tests whether `RequestFilterDataClass` is assignable to `Parcelable`, then to `Serializable`, and stores the filter with the matching `Bundle` method under the literal `requestFilterArg`. Nothing here does the reverse, so whoever receives the bundle needs private knowledge of two things: the key's spelling, and which branch ran. I have not checked how the bottom sheet obtains the filter at present, but it probably repeats that string.

The storage choice is the less obvious half. If `RequestFilterDataClass` is only `Serializable` today and later becomes `Parcelable`, the first branch starts to win and `putParcelable` is used without any edit here. A receiver that hard-codes `getSerializable` would then get null for a filter that was really sent if the class had also stopped being `Serializable`, because the typed getters on `Bundle` return null on a type mismatch instead of throwing. The reader therefore belongs beside the writer and should make the same two tests in the same order.

I want a static method, `requestFilterFrom`, that takes the destination's `Bundle` and returns the filter. Returning a whole `InputRequestReportDirections` is possible too, but a destination has no use for an action that leads to itself; it wants the filter. Merely publishing the key would be smaller, yet it would leave the choice between parcelable and serializable to the caller, which is the part most easily got wrong. So the key becomes a private constant, `REQUEST_FILTER_KEY`, shared by both put calls and the reader, with the same value as before.

Null needs care, because the existing comment says that a null filter is stored as a null value under the key. A plain getter call cannot tell that from a bundle without the key. Checking `containsKey` first separates them: a stored null comes back as null, and a missing entry raises `IllegalArgumentException` naming the key. The exception also covers the case the comment describes where the class is neither type and nothing is stored, so an empty bundle no longer has to pass for a null filter on the receiving side.

Two inputs make this concrete. With a non-null filter `f`, `getArguments` yields a bundle with `requestFilterArg` mapped to `f`, both now and afterwards; passing that bundle to the new method gives `f` back. With an empty `Bundle`, a direct `getParcelable("requestFilterArg")` gives null, exactly what it gives when the action was built with null. The new method throws for the empty bundle, with the message `Missing navigation argument requestFilterArg`, and returns null only for the stored null.

The class loader is the other trap. Arguments restored after the process has been killed arrive in parcelled form, and unpacking an app class from them can fail if the bundle has the framework's loader. I set the loader of `RequestFilterDataClass` on the bundle before anything else, since even `containsKey` may trigger unpacking on some platform versions. This does alter the passed bundle's loader, but other app classes in it should normally resolve through the same loader, so I accept that side effect.

Types call for a small detour. The writer casts through `Object` because the compiler may not accept a direct cast between `RequestFilterDataClass` and the interfaces, and the reader faces the same problem in the opposite direction. Holding the value in an `Object` local and casting once at the end avoids it. Senders need no adjustment: `RequestClickListener` constructs the action with a filter and hands it to `navController.navigate`, and the constructor and stored entry stay as they are.

A test should pin the round trip: build the action with a filter, pass `getArguments()` to the reader, and expect an equal filter. It should repeat this with a null filter and expect null, then pass an empty bundle and expect `IllegalArgumentException`. One case should also look up the literal `requestFilterArg` in the produced bundle, so that a changed constant cannot slip past a round trip that agrees only with itself. A case that writes the bundle to a `Parcel` and reads it back would cover the loader, and needs a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the report result screen to the request-report input bottom sheet. It
- * carries one RequestFilterDataClass under the key requestFilterArg.
+ * carries one RequestFilterDataClass under the key requestFilterArg, and the destination can read
+ * it back from its arguments with requestFilterFrom.
  */
 package navigation.args;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputRequestReportDirections implements NavDirections {
+    // Shared by getArguments and requestFilterFrom, so that both sides always use the same key.
+    private static final String REQUEST_FILTER_KEY = "requestFilterArg";
+
     public final RequestFilterDataClass requestFilter;
 
     public InputRequestReportDirections(RequestFilterDataClass requestFilterDataClass) {
@@ -30,9 +34,9 @@
         // If the class is neither, nothing is stored and the destination gets an empty bundle. A
         // null filter is stored as a null value under the key.
         if (Parcelable.class.isAssignableFrom(RequestFilterDataClass.class)) {
-            bundle.putParcelable("requestFilterArg", (Parcelable) (Object) this.requestFilter);
+            bundle.putParcelable(REQUEST_FILTER_KEY, (Parcelable) (Object) this.requestFilter);
         } else if (Serializable.class.isAssignableFrom(RequestFilterDataClass.class)) {
-            bundle.putSerializable("requestFilterArg", (Serializable) (Object) this.requestFilter);
+            bundle.putSerializable(REQUEST_FILTER_KEY, (Serializable) (Object) this.requestFilter);
         }
         return bundle;
     }
@@ -40,6 +44,30 @@
     @Override
     public int getActionId() {
         return R.id.action_reportResultFragment_to_inputRequestReportBottomSheet;
+    }
+
+    /**
+     * Reads back the filter that getArguments stored, for use by the destination. The type checks
+     * follow the same order as in getArguments.
+     *
+     * @param arguments the arguments the destination was opened with
+     * @return the filter, or null if the action was created with a null filter
+     * @throws IllegalArgumentException if the arguments hold no entry for the filter
+     */
+    public static RequestFilterDataClass requestFilterFrom(Bundle arguments) {
+        // The loader has to be set before the first read: a Bundle restored from saved state is
+        // unpacked with it and may not find the app's classes otherwise.
+        arguments.setClassLoader(RequestFilterDataClass.class.getClassLoader());
+        if (!arguments.containsKey(REQUEST_FILTER_KEY)) {
+            throw new IllegalArgumentException("Missing navigation argument " + REQUEST_FILTER_KEY);
+        }
+        Object filter = null;
+        if (Parcelable.class.isAssignableFrom(RequestFilterDataClass.class)) {
+            filter = arguments.getParcelable(REQUEST_FILTER_KEY);
+        } else if (Serializable.class.isAssignableFrom(RequestFilterDataClass.class)) {
+            filter = arguments.getSerializable(REQUEST_FILTER_KEY);
+        }
+        return (RequestFilterDataClass) filter;
     }
 
     @Override
